Text that contains a typed line break always drops to the smallest lettering, even when each typed line is short enough for a larger size. Two short typed lines should get the largest size at which each fits without wrapping, so a deliberate two-line caption stays bold. A single trailing break should not shrink the text either. Unbroken text, and text with more typed lines, should keep today's sizing.

The size choice in setText rests on isMultiLine, which lays the text out at a candidate size and answers whether getLineCount() is above 1. That treats two different things alike: a row that wrapped because it is too wide, and a row that ended because the user typed a break. Only the first says anything about whether the size fits. With "你好\n世界" the layout has two rows at the large size and two at the medium size, so both tests return true and the text ends up at smallTextSize, however much room each row has.

I want the test to ask whether any row wrapped. For every row except the last, the character just before getLineEnd must be a newline; if it is something else, the row ran out of width. For "你好\n世界" the first row ends at 3 and index 2 holds the newline, so isMultiLine now returns false and the large size is kept. If an unbroken "刚好五个字呀" wraps after its fifth character, index 4 holds "字", so the answer is still true. Unbroken text therefore gets the same answer as before: one row fits, two or more do not.

I considered splitting the string and measuring each piece, but the layout already knows where its rows end, and using it keeps one notion of wrapping. I do limit this to two rows. The measuring layout is created with a last argument of 4, probably a cap on its rows, so a count near that value may not reflect the whole text; two large rows are also about as tall as a caption should get. Three typed lines keep falling through to the small size.

A trailing break needs its own care. "你好\n" should look like "你好", yet it produces an empty second row, which today is enough to reject both larger sizes. If I only relaxed the test, it would become large with a blank row beneath it. So setText takes one trailing newline off the string used for the large and medium attempts, and "你好\n" is laid out as plain "你好" at the large size. The untouched text variable remains for the small branch. Text that is nothing but one newline becomes an empty string for the larger attempts and now takes the large size; it has no glyphs to show, so I accept that.

The final layout differs from the measuring one because every token carries a pinyin span, and the newline probably counts as a token too. A row that only just fits as plain text could then wrap again. When a typed break remains I therefore give the layout twice the width, while unbroken text keeps its present width. Tests should pin down the size chosen for "你好\n世界", "你好\n", an unbroken string that is too wide, and three typed lines, and should check that the two-row layout really has two rows. Long pinyin over narrow characters at the medium size is worth checking on a device, since the wider layout no longer forces those rows to wrap.

@@ -1,7 +1,8 @@
 /*
  * Lays out text in one of three sizes, with a pinyin span on each token, and picks the largest
- * size that fits. setText tries the large size, then the medium size, each on a single line. If
- * neither fits, it uses the small size with explicit line breaks. isMultiLine and trimToLines set
+ * size that fits. setText tries the large size, then the medium size, each on a single line or on
+ * two lines separated by a typed line break. If neither fits, it uses the small size with
+ * explicit line breaks. isMultiLine and trimToLines set
  * the shared paint's text size as a side effect, so the paint keeps the last size tried.
  * buildPinYinLayout splits the text with tokenPattern and attaches a cloned span to each token.
  * setText stores contentWidth and contentHeight for onDraw and the size getters. initPaints must
@@ -127,14 +128,20 @@
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
-        // The large size is used only if the text fits on one line within largeTextWidth.
-        // Otherwise the medium size gets the same single-line test.
-        if (!isMultiLine(text, largeTextSize, (int) largeTextWidth)) {
-            layout = buildPinYinLayout(text, largePinYinSpan, (int) largeTextWidth);
+        // One trailing break is dropped for the large and medium sizes, so that it doesn't add an
+        // empty row. For example, "你好\n" is laid out like "你好".
+        String typedText = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+        // With a typed break, the layout gets twice the width, so that the spans can't wrap a row
+        // that fits as plain text.
+        int widthScale = typedText.indexOf('\n') >= 0 ? 2 : 1;
+        // The large size is used only if no typed line wraps within largeTextWidth. Otherwise the
+        // medium size gets the same test.
+        if (!isMultiLine(typedText, largeTextSize, (int) largeTextWidth)) {
+            layout = buildPinYinLayout(typedText, largePinYinSpan, (int) largeTextWidth * widthScale);
         } else {
             /* 尝试第二种字体：中等字体 */
-            if (!isMultiLine(text, mediumTextSize, (int) mediumTextWidth)) {
-                layout = buildPinYinLayout(text, mediumPinYinSpan, (int) mediumTextWidth);
+            if (!isMultiLine(typedText, mediumTextSize, (int) mediumTextWidth)) {
+                layout = buildPinYinLayout(typedText, mediumPinYinSpan, (int) mediumTextWidth * widthScale);
             } else {
                 /* 尝试使用最小号 */
                 textSize = smallTextSize;
@@ -286,13 +293,20 @@
     }
 
     /**
+     * Returns true if the text wraps at this size or takes more than two rows. Two rows separated
+     * by a typed line break don't count as multi-line.
      * Also leaves the shared paint at textSize. Callers rely on this when they build the next
      * layout.
      */
     private boolean isMultiLine(@NonNull String text, float textSize, int width) {
         paint.setTextSize(textSize);
         StaticLayout calculateLayout = StaticLayoutWithMaxLines.create(text, 0, text.length(), paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false, null, 0, 4);
-        return calculateLayout.getLineCount() > 1;
+        int lineCount = calculateLayout.getLineCount();
+        if (lineCount > 2) {
+            return true;
+        }
+        // A first row that doesn't end at a typed break was wrapped because it is too wide.
+        return lineCount == 2 && text.charAt(calculateLayout.getLineEnd(0) - 1) != '\n';
     }
 
     /**
